The rooms tab marks a running fetch of more rates only through the label of the view-more row, which switches to a loading string. A screen that wants to ignore taps during the fetch, show a spinner or load the next page on scroll has to compare translated text or search the list for the row. Let the view model tell observers directly whether more rooms can be requested, are being fetched, or are not on offer. This should always agree with the row in the list. The published list, its order and both labels must stay as they are.

The view model reduces HotelDetailsState to one observable value, roomItems. In setData the trailing HotelRoomItem.ViewMoreItem is built from a single string, and getViewMoreText chooses that string from isViewMoreLoading. That flag is therefore turned into text before any observer of roomItems can see it. The other half of the information, whether there is a further page at all, survives only as the presence or absence of the last row.

This is enough for drawing the list but awkward for behaviour. A fragment that wants to ignore a second tap during a fetch would have to compare the row's label with the translated R.string.loading, which breaks as soon as both labels share a translation. It could also read the store itself and repeat the page comparison, but then the same rule would live in two places and could drift apart.

The screen needs three answers: no row, a row that can be tapped, and a row that is waiting. I model them as an enum, ViewMoreState, with HIDDEN, AVAILABLE and LOADING, and expose it as a LiveData next to roomItems. Two separate booleans would be the smaller step, but they allow a combination that means nothing, namely loading without a row. Adding a flag to HotelRoomItem.ViewMoreItem would be another way, but that type is defined elsewhere, and a scroll listener would still have to search the list for the row.

The important point is that the row and the new value come from one decision. I replace shouldShowViewMoreItem with getViewMoreState, and setData uses its result both to add the row and to publish the state. getViewMoreText then takes the state instead of the whole HotelDetailsState, so the label cannot disagree with what observers are told. The page rule itself stays as it is: a null maxPageNumber or a pageNumber equal to maxPageNumber means no row, and any other combination means a row.

Take pageNumber 1, maxPageNumber 3 and isViewMoreLoading true. Today shouldShowViewMoreItem returns true, the list ends with a row labelled with R.string.loading, and nothing else is published. With the new lines the list ends with the same row, and viewMoreState holds LOADING. When isViewMoreLoading goes back to false and pageNumber is 2, the label is R.string.hotel_view_more_rooms as before, and the state is AVAILABLE.

Now take pageNumber 3, maxPageNumber 3 and isViewMoreLoading true. Today there is no row, because the page comparison decides before the label is ever chosen. I keep that precedence by testing the HIDDEN condition first, so the state is HIDDEN although the flag is set. Reporting LOADING here would contradict the list. It does mean that a fetch of the last page is not reported if the store raises pageNumber before the response arrives. Whether it does so still has to be checked, but the row already behaves that way, and changing it would alter the published list.

Construction order and publishing order both matter. The subscription is a property initialiser, and it may deliver its first value while the object is still being built, so the new LiveData has to be declared above it, just as _roomItems is. It starts as HIDDEN, which matches a list that has no row yet. In setData I publish the state before the list, so an observer of roomItems that reads viewMoreState.value gets the value belonging to that list. I also set the state only when it differs from the current one, because hotelDetails can change for reasons unrelated to paging, and a spinner or tap handler gains nothing from repeated equal values. roomItems is still published on every call.

The comment on setData needs attention too. It says that a missing hotel, rates or content makes the view-more check fail, but the check looks only at maxPageNumber and pageNumber. A response with a pageContext and no content can still produce the row. I reword the comment so that it claims HIDDEN only for a missing hotel or missing rates, and I mention the new value in the header comment as well. For existing callers nothing has to change: HotelTabRoomsFragment obtains the view model through ViewModelProvider, the constructor is unchanged, and roomItems keeps its name and type.

Tests should call setData directly and check the state together with the last list item. The cases that matter are page 1 of 3 idle, page 1 of 3 loading, page 3 of 3 with the loading flag set, and a missing hotel. One more test should observe viewMoreState, pass two details objects with the same paging values, and expect a single notification for that state while roomItems is published twice. Another should read viewMoreState.value inside a roomItems observer and find the state that matches the new list.

@@ -2,7 +2,8 @@
  * Builds the rooms tab list from the hotel details state in the store. The subscription hands
  * every change of hotelDetails to setData. setData turns the rates into selectable or fixed rate
  * rows and may append a trailing view-more row. The view-more row's label switches to a loading
- * string while more rates are being fetched. The subscription is dropped in onCleared.
+ * string while more rates are being fetched. The state behind that row is also published on its own
+ * as viewMoreState. The subscription is dropped in onCleared.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails
 
@@ -20,8 +21,30 @@
 
 class HotelTabRoomsViewModel(application: Application) : TravelBaseViewModel(application) {
 
+    /**
+     * State of the view-more row at the end of the rooms list.
+     */
+    enum class ViewMoreState {
+        /** There is no row: the last page is reached, or the number of pages is unknown. */
+        HIDDEN,
+
+        /** The row is shown and the next page can be requested. */
+        AVAILABLE,
+
+        /** The row is shown while the next page is in flight. */
+        LOADING
+    }
+
     private val _roomItems = MutableLiveData<List<HotelRoomItem>>()
     val roomItems: LiveData<List<HotelRoomItem>> = _roomItems
+
+    private val _viewMoreState = MutableLiveData<ViewMoreState>(ViewMoreState.HIDDEN)
+
+    /**
+     * Always agrees with the view-more row in roomItems. Observers are notified only when the
+     * state changes.
+     */
+    val viewMoreState: LiveData<ViewMoreState> = _viewMoreState
 
     private val subscription = com.dranetra.mobile.sdk.ttwo.store.selectors {
         select({ state -> state.hotel.hotelDetails }) {
@@ -33,16 +56,16 @@
      * Shows the loading string while the next page is in flight, and the view-more label
      * otherwise.
      */
-    private fun getViewMoreText(hotelDetails: HotelDetailsState): String {
+    private fun getViewMoreText(state: ViewMoreState): String {
         return getApplication<Application>().getString(
-            if (hotelDetails.isViewMoreLoading) R.string.loading
+            if (state == ViewMoreState.LOADING) R.string.loading
             else R.string.hotel_view_more_rooms
         )
     }
 
     /**
      * A new list is published on every call, even an empty one. A missing hotel, rates or content
-     * yields no rate rows, and the view-more check then also fails.
+     * yields no rate rows. Without a hotel or rates the view-more state is HIDDEN as well.
      */
     internal fun setData(hotelDetails: HotelDetailsState) {
 
@@ -63,21 +86,30 @@
         }
 
         // The view-more row always comes after all rate rows, so it stays at the end of the list.
-        if (shouldShowViewMoreItem(hotelDetails)) {
-            val viewMoreItem = HotelRoomItem.ViewMoreItem(getViewMoreText(hotelDetails))
+        val newViewMoreState = getViewMoreState(hotelDetails)
+        if (newViewMoreState != ViewMoreState.HIDDEN) {
+            val viewMoreItem = HotelRoomItem.ViewMoreItem(getViewMoreText(newViewMoreState))
             items.add(viewMoreItem)
         }
 
+        // The state goes first, so that a roomItems observer reads the state of the new list.
+        if (_viewMoreState.value != newViewMoreState) {
+            _viewMoreState.value = newViewMoreState
+        }
         _roomItems.value = items
     }
 
-    private fun shouldShowViewMoreItem(hotelDetails: HotelDetailsState): Boolean {
+    private fun getViewMoreState(hotelDetails: HotelDetailsState): ViewMoreState {
         val maxPageNumber = hotelDetails.hotel.getOrNull()?.rates?.pageContext?.maxPageNumber
         val pageNumber = hotelDetails.pagination.pageNumber
 
         // With maxPageNumber 3, page 1 shows the row and page 3 hides it. A missing pageContext
-        // also hides it.
-        return maxPageNumber != null && pageNumber != maxPageNumber
+        // also hides it. A hidden row stays hidden even while loading.
+        return when {
+            maxPageNumber == null || pageNumber == maxPageNumber -> ViewMoreState.HIDDEN
+            hotelDetails.isViewMoreLoading -> ViewMoreState.LOADING
+            else -> ViewMoreState.AVAILABLE
+        }
     }
 
     override fun onCleared() {
